The community feed replays likes, follows, deletions and replies made on a thread's detail screen, but it only remembers the latest tid or pid. If the user acts on two different threads before coming back, only the last thread is updated and the other edits are silently lost. It also keeps each operation type at most once and replays the types in a fixed order rather than the order they happened. So cancelling a like and then liking again can leave the row showing "not liked" with the wrong count. Every recorded operation should reach its own thread or reply, in the order it happened.

Today handleReceiver turns each thread-detail broadcast into entries in three maps. threadRefreshMap gets the operation type as both key and value. postRefreshMap does the same for a reply deletion. operationMap gets a "thread" or "post" marker plus a single "tid" or "pid". Because "tid" and "pid" are plain map keys, every new broadcast overwrites the previous target. The field comment admits this: only the latest tid or pid is kept, so every pending type applies to that one target.

Take two rows in mList: thread A with tid "12" and approves "5", and thread B with tid "34" and approves "8". The user likes A, then likes B, then returns to the feed. threadRefreshMap ends up holding {1}, and operationMap ends up with "tid" set to "34". updata finds B and sets its approves to "9". A keeps "5" and isnice "0", even though the user liked it. The only way to fix that is a full reload of page 1.

The second flaw is ordering. The map keyed by type collapses repeats, and its key iteration decides the order in which the types are applied. For these small Integer keys that is probably ascending order, not arrival order. Take thread A, already liked, with approves "5". The user cancels the like and then likes it again. The map holds {1, 2}. updata reads approves once as "5". Case 1 sets isnice "1", approves "6" and puts the user at the head of the likers. Case 2 then sets isnice "0", approves "4" and removes that same entry. The row ends up "not liked" with a count of 4, when the truth is liked with 5.

What the feed really needs is a record of each broadcast on its own: type, target id and, for a new reply, the reply object. These records should be kept in arrival order and replayed in that order. I am adding a small private static PendingOperation holder and a ConcurrentLinkedQueue of them. handleReceiver then enqueues one entry per broadcast instead of writing the maps. The queue class matches the concurrent collections the file already uses. Both the receiver and the replay run on the main thread, so the order is simply the order the receiver saw.

The replay side is where I want to change as little as possible. updata's body already does the right thing for a single target. It finds the first row with the tid and applies the types in threadRefreshMap to it. For a post it searches each thread's post list for the pid. The body is deeply nested, and rewriting it would move a couple of hundred lines without changing what a single operation does. So I keep that body as it is and rename it applyOperation. In front of it, a new updata polls the queue. For each entry it clears the three maps, fills them with just that entry, and calls applyOperation. The maps stop being an accumulating record and become scratch state for one replay step.

I considered two alternatives. One was to key the pending maps by tid, with a list of types per tid. That would handle several threads, but the existing loops would still need restructuring to walk tids. It also would not keep the relative order of a thread operation and a post deletion. The other was to flush pending work whenever a broadcast names a different target. But onPartRefresh posts to the handler, so any flush would run after the new target had already overwritten the old one. A synchronous flush would also edit mList while the adapter has not been told. The queue avoids both problems.

Replaying one operation per call also fixes the stale approves value for free. applyOperation still reads approves once, but now that read happens once per operation. So in the cancel-then-like example, the like starts from the "4" the cancel left behind. The row ends with isnice "1", approves "5" and the user back at the head of the likers, which matches reality.

Case 7 has one dependency I must change. It only removes the row when refresh_tid is not "0", and refresh_tid is the field written by the most recent broadcast. With a queue, that field no longer belongs to the operation being replayed. I make case 7 read operationMap.get("tid") instead, which updata has just set from the queued entry. The new-reply case reads mPersonModle. updata assigns mPersonModle from the entry before each thread replay, so a reply always goes with its own thread.

ConcurrentHashMap rejects null values. Today, a broadcast with no "tid" extra would throw from operationMap.put inside the receiver. With the queue, the id is stored in the plain holder, so updata has to decide what to do when it is missing. It skips the "tid" or "pid" entry. applyOperation then compares against a null id and matches nothing, so the entry is dropped quietly. That is the same outcome as an id that matches no row.

Several things stay as they are. The receiver still sets threadRefreshType and postRefreshType and still assigns refresh_tid. The new reply still triggers an immediate onPartRefresh. Types 5, 6 and 8 are queued but still have no case in the switch, so replaying them changes nothing, just as before. A sign-in still leaves its "signIn" marker in operationMap, which nothing reads. The first replay step now clears it, and I note that in the field comment. isReresh is still set for every intent and cleared in message 2.

One behaviour does change on purpose. Two likes of the same thread with no cancel between them used to collapse into a single +1. Now they would count as two. A detail screen presumably toggles between like and cancel, so that sequence should not arise. Counting each broadcast once is the honest reading of what was sent.

The queue is drained only when onPartRefresh finds rows in mList. While the list is empty, entries wait, just as the maps used to. When a deleted thread has later operations queued against it, those operations find no row and are dropped. Before, deletion (type 7) happened to run after likes because of the key order. Now it runs in the order it arrived, which is at least as correct.

Several comments have to change to match. The class header should say the receiver queues broadcasts with their own ids. The field comments on the maps should describe them as per-replay scratch state and drop the "only the latest tid" caveat. The onPartRefresh doc should refer to the queue. The like comment about collapsing repeated likes becomes false, and so does the note that the final clear prepares for the next broadcast.

A test should pin down three things. First, likes on two different tids before onPartRefresh raise both rows' approves. Second, cancel-then-like on a liked row at "5" ends at isnice "1" and "5". Third, deleting a thread and then liking it removes the row, increments mDeleteCount by one and leaves no exception behind.

@@ -3,7 +3,7 @@
  * the fragment's "action" argument. initData registers the broadcast actions and loads page 1,
  * CommunityTask posts each result to the handler as message 1, and the handler fills mList and the
  * adapter from it. Broadcasts from thread detail screens are not applied at once: handleReceiver
- * records them in operationMap, threadRefreshMap and postRefreshMap. On resume, when shown again,
+ * queues each one with its own tid or pid, in the order they arrive. On resume, when shown again,
  * or on a reply update, onPartRefresh replays them into mList on the main thread through updata,
  * and message 2 then tells the adapter. Scrolling to the bottom requests the next page.
  */
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommunityHotNewFragment extends BaseFragment implements View.OnClickListener,AbsListView.OnScrollListener{
 	private ListView listview;
@@ -77,17 +78,45 @@
 	private List<CommunityModle> everyList = new ArrayList<CommunityModle>();
 	
 	/**********************************发帖局部刷新***********************************/
+	/**
+	 * Broadcasts waiting for the next onPartRefresh, in arrival order. Each entry keeps its own tid
+	 * or pid, so operations on different threads, or a like followed by its cancel, are replayed
+	 * just as they happened.
+	 */
+	private ConcurrentLinkedQueue<PendingOperation> pendingOperations = new ConcurrentLinkedQueue<PendingOperation>();
+	/**
+	 * The thread operation type being replayed, stored with itself as the value; updata fills it
+	 * from one queued operation at a time.
+	 */
 	private ConcurrentHashMap<Integer, Integer> threadRefreshMap = new ConcurrentHashMap<Integer, Integer>();
 	/**
-	 * Pending post operation types, each stored with itself as the value, so a type is kept at
-	 * most once however often its broadcast arrives.
+	 * The post operation type being replayed, stored the same way.
 	 */
 	private ConcurrentHashMap<Integer, Integer> postRefreshMap = new ConcurrentHashMap<Integer, Integer>();
 	/**
-	 * Pending markers: "thread" with "tid", "post" with "pid", and "signIn". Only the latest tid
-	 * or pid is kept, so every pending type applies to that one target.
+	 * Markers for the operation being replayed: "thread" with "tid", or "post" with "pid". updata
+	 * fills them from one queued operation and applyOperation clears them afterwards. handleReceiver
+	 * still leaves a "signIn" marker here, which nothing reads and the next replay clears.
 	 */
 	private ConcurrentHashMap<String, String> operationMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * One broadcast waiting to be replayed: a thread operation type with its tid, or a post
+	 * operation type with its pid. A new reply also carries the reply itself.
+	 */
+	private static class PendingOperation {
+		boolean post;
+		int type;
+		String id;
+		PersonModle reply;
+
+		PendingOperation(boolean post, int type, String id, PersonModle reply) {
+			this.post = post;
+			this.type = type;
+			this.id = id;
+			this.reply = reply;
+		}
+	}
 
 	private int postRefreshType = 0; 	//回复操作类型
 	private PersonModle mPersonModle;	//回复接口返回数据，用于增加回复
@@ -171,70 +200,50 @@
 				refresh_tid = intent.getStringExtra("tid");
 				if(action.equals("ThreadDatailZan")){
 					threadRefreshType = 1;
-					// The type is both key and value, so repeated likes before a refresh collapse
-					// into a single pending +1.
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					// Every like is queued on its own, so a like and a later cancel of it replay
+					// in the order they happened.
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if(action.equals("ThreadDatailCancleZan")){
 					threadRefreshType = 2;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if(action.equals("ThreadDatailAttention")){
 					threadRefreshType = 3;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if(action.equals("ThreadDatailCancleAttention")){
 					threadRefreshType = 4;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if (action.equals("ThreadDatailReplyZan")) {
 					threadRefreshType = 5;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 
 				if (action.equals("ThreadDatailReplyCancleZan")) {
 					threadRefreshType = 6;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 
 				if (action.equals("ThreadDatailDelete")) {
 					threadRefreshType = 7;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if (action.equals("ThreadDatailReply")) {
 					threadRefreshType = 8;
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, null));
 				}
 				if(action.equals("PostDelete")){
 					postRefreshType = 1;
-					postRefreshMap.put(postRefreshType, postRefreshType);
-					operationMap.put("post", "post");
-					operationMap.put("pid", refresh_tid);
+					pendingOperations.add(new PendingOperation(true, postRefreshType, refresh_tid, null));
 				}
 				// A new reply is applied at once, instead of waiting for the next resume or
 				// visibility change.
 				if(action.equals("UpdataReplyThreadData")){
 					threadRefreshType = 9;
-					mPersonModle = (PersonModle) intent.getSerializableExtra("object");
-					threadRefreshMap.put(threadRefreshType, threadRefreshType);
-					operationMap.put("thread", "thread");
-					operationMap.put("tid", refresh_tid);
+					PersonModle reply = (PersonModle) intent.getSerializableExtra("object");
+					pendingOperations.add(new PendingOperation(false, threadRefreshType, refresh_tid, reply));
 					isReresh = true;
 					onPartRefresh();
 				}
@@ -288,7 +297,7 @@
 	
 	/**
 	 * Does nothing until a broadcast has set isReresh and the list has rows; until then the
-	 * recorded operations wait in their maps.
+	 * queued operations wait in pendingOperations.
 	 */
 	private void onPartRefresh(){
 		LogUtils.log("关注", "onPartRefresh");
@@ -460,10 +469,41 @@
 	}
 	
 	/**
-	 * Runs only on the main thread, from onPartRefresh. It finds the first thread in mList with
-	 * the pending tid, applies each pending type to it, then clears the maps.
+	 * Runs only on the main thread, from onPartRefresh. It takes the queued operations in the
+	 * order their broadcasts arrived and replays each one on its own: the maps are filled with that
+	 * single operation and its target, and applyOperation applies it.
 	 */
 	private void updata() {
+		PendingOperation operation;
+		while ((operation = pendingOperations.poll()) != null) {
+			threadRefreshMap.clear();
+			postRefreshMap.clear();
+			operationMap.clear();
+			if (operation.post) {
+				postRefreshMap.put(operation.type, operation.type);
+				operationMap.put("post", "post");
+				// A broadcast without an id leaves no target, so nothing matches it.
+				if (operation.id != null) {
+					operationMap.put("pid", operation.id);
+				}
+			} else {
+				threadRefreshMap.put(operation.type, operation.type);
+				operationMap.put("thread", "thread");
+				if (operation.id != null) {
+					operationMap.put("tid", operation.id);
+				}
+				mPersonModle = operation.reply;
+			}
+			applyOperation();
+		}
+	}
+
+	/**
+	 * Applies the one operation that updata has put in the maps. It finds the first thread in
+	 * mList with that tid, or the first reply with that pid, applies the type to it, then clears
+	 * the maps.
+	 */
+	private void applyOperation() {
 		if (operationMap != null) {
 			if (operationMap.size() > 0) {
 				CommunityModle modle = null;
@@ -552,7 +592,9 @@
 											/**
 											 * 删除贴子
 											 */
-											if(!"0".equals(refresh_tid)){
+											// The tid of the operation being replayed, not of the
+											// latest broadcast.
+											if(!"0".equals(operationMap.get("tid"))){
 												mList.remove(position);
 												mDeleteCount = mDeleteCount + 1;
 											}
@@ -657,8 +699,8 @@
 					if (key.equals("signIn")) {
 					}
 				}
-				// Cleared after all keys are handled, so the next broadcast starts a fresh set of
-				// operations.
+				// Cleared after all keys are handled, so the next queued operation starts from
+				// empty maps.
 				operationMap.clear();
 			}
 		}
